Hosts of the share sheet cannot choose which menu items appear. The refresh item is tied to the share listener, so a screen that only wants to know when a share completes also gets a refresh entry it may have no use for. The other entries, such as the card, report or browser ones, cannot be left out either. Let a host leave out any entry except cancel, before or after the sheet is shown. The choice should hold when listeners are set later or the system recreates the sheet. Hosts that choose nothing must see today's menu.

The need starts with the listener field. When mShareListener is non-null it does two jobs: it receives the completion and refresh calls, and it makes the refresh item visible. A host that cares only about completion has no way to separate the two. It sets a listener, and a refresh entry appears whether or not refreshing means anything on that screen.

The coupling exists in two places. When the view is built, initView sets llInfoShareRefresh to INVISIBLE for a null listener and VISIBLE otherwise. When a view already exists, setOnShareClickListener makes the same decision, with GONE in place of INVISIBLE. The live wallpaper item follows a similar pattern through onLiveClickListener, except that setOnLiveClickListener shows it regardless of the argument. In these lines, nothing else a host passes in affects which entries it gets.

I know that several screens share this dialog: post holders, a tag details screen, an article screen, a video screen and a promotion screen among them. They are different enough that one fixed menu is a poor fit. At least one share listener in the program implements both onClickRefresh and onShareComplete, and the interface probably forces every host to supply both even if one body is empty.

One option is to split the listener into a completion listener and a refresh listener. That would solve the refresh case alone and leave the card, report and browser entries fixed. It would also mean either breaking the current implementers or running two overlapping interfaces side by side. A general way to leave entries out covers the refresh case and the rest with one call.

Another option is to let the dialog decide for itself, for example by dropping the browser entry when there is no URL. That would change the menu for hosts that ask for nothing, and it still would not help a host that has a valid URL but does not want the entry. I prefer an explicit choice by the host, with an empty default.

For the shape of the call, I use public int constants, one bit each, and a method hideItems that takes them combined with |. A single int fits in a Bundle without any extra type. Cancel gets no constant, so a host cannot ask for a sheet without its cancel entry.

The choice goes into the arguments and not into a plain field. newInstance already puts the model there under "data", and Android restores a fragment's arguments when it recreates it, whereas a field set by the host would be lost. The call therefore depends on the arguments existing, which newInstance guarantees. A new private key, "hiddenItems", sits beside "data" and cannot collide with it. An absent key reads as 0, which means nothing is hidden.

I make hiding one-way: calls add up, and nothing brings an entry back. The reason is the layout. Some entries may have their own visibility set in the layout resource, and I would have to check that before writing VISIBLE to them. If the code only ever writes GONE to entries the host has named, it never has to guess what the others should look like. A host that wants a different set can create a new dialog, which is cheap.

Hidden entries become GONE, not INVISIBLE. The refresh item keeps its space when there is no listener at build time, and that behaviour stays. For an entry the host explicitly leaves out, a hole in the row would look like a mistake. How the rows close up when several neighbours go still has to be checked on a device, because it depends on the layout.

Order matters most in the two listener setters. Both write visibility directly when mBinding exists, so a later call to setOnShareClickListener would bring back a refresh entry the host had already removed. I therefore apply the hidden set at the end of the binding branch in each setter, and also at the end of initView. The existing rules run first and the host's choice has the last word. Each runs in one go on the same call, so no frame should show the entry in between.

Take a host that sets a non-null share listener and wants neither refresh nor card. Under the present lines, initView evaluates the refresh condition to View.VISIBLE and that is final. Under the new lines the host passes ITEM_REFRESH | ITEM_CARD, which is 32 | 256 = 288. The build still sets refresh to VISIBLE first, then applyHiddenItems finds 288 & 32 non-zero and sets it to GONE. The copy entry gives 288 & 8 = 0 and is left untouched. The listener itself stays in mShareListener, so hiding refresh does not cost the host its completion calls.

Now take a sheet whose view exists and a call to setOnLiveClickListener. At present refresh becomes GONE and live wallpaper becomes VISIBLE. With no hidden items the stored value is 0, every test yields 0, and the outcome is identical. With ITEM_LIVE_WALLPAPER hidden, the stored value is 1024, so live wallpaper ends up GONE while the listener is still stored. This second case is the one a careless version would miss, since it appears only after the view is built.

Three comments would become inaccurate and need mending: the one on the listener field, which says a non-null listener makes refresh visible; the ones on the two setters; and the one on the live listener interface, which says the item is shown whenever the listener is set at build time. I count the two setter comments as one matter, because each only needs to say that hidden items stay hidden. The public method names and signatures already in use do not change, so current hosts compile and behave as before.

A test should pin four things. With no call to hideItems, refresh and live wallpaper visibility match the present rules for null and non-null listeners. With refresh hidden before the view is built, a non-null share listener leaves it GONE. Hiding an entry while the view exists takes effect at once, and a listener set afterwards does not bring it back. Two separate calls hide the union of their items, and the set survives recreation of the fragment from its saved state.

@@ -82,6 +82,58 @@
      */
     private static final int REQUEST_SEND_CIRCLE_CODE = 0X101;
     private static final int REQUEST_SELECT_FRIEND_CODE = 0X102;
+    /**
+     * Menu items that a host can leave out with hideItems. Each value is a single bit, so several
+     * items are combined with |. Cancel has no value here, because it always stays.
+     *
+     * This one is the friend share, which opens PostShareUserActivity.
+     */
+    public static final int ITEM_FRIEND = 1;
+    /**
+     * Platform share to WeChat Moments.
+     */
+    public static final int ITEM_WECHAT_CIRCLE = 1 << 1;
+    /**
+     * Platform share to a WeChat friend.
+     */
+    public static final int ITEM_WECHAT_FRIEND = 1 << 2;
+    /**
+     * Copies the link to the clipboard.
+     */
+    public static final int ITEM_COPY_LINK = 1 << 3;
+    /**
+     * Opens the link in a browser.
+     */
+    public static final int ITEM_OPEN_IN_BROWSER = 1 << 4;
+    /**
+     * Refresh; hiding it does not stop OnShareClickListener from receiving onShareComplete.
+     */
+    public static final int ITEM_REFRESH = 1 << 5;
+    /**
+     * Platform share to QQ.
+     */
+    public static final int ITEM_QQ = 1 << 6;
+    /**
+     * Platform share to Weibo.
+     */
+    public static final int ITEM_WEIBO = 1 << 7;
+    /**
+     * Opens a card screen.
+     */
+    public static final int ITEM_CARD = 1 << 8;
+    /**
+     * Opens the report screen.
+     */
+    public static final int ITEM_REPORT = 1 << 9;
+    /**
+     * Live wallpaper, which is shown only for hosts that set an OnLiveClickListener.
+     */
+    public static final int ITEM_LIVE_WALLPAPER = 1 << 10;
+    /**
+     * Arguments key of the combined ITEM_ values to leave out; a missing key reads as 0, which
+     * hides nothing.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hiddenItems";
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
     private static Annotation ajc$anno$2;
@@ -157,7 +209,8 @@
     private ShareModel mShareModel;
 
     /**
-     * When non-null, it makes the refresh item visible and receives completion and refresh calls.
+     * When non-null, it makes the refresh item visible, unless hideItems left that item out, and
+     * receives completion and refresh calls.
      */
     private OnShareClickListener mShareListener;
 
@@ -186,6 +239,19 @@
         ClzgShareDialog fragment = new ClzgShareDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves the given ITEM_ values, combined with |, out of the menu. Calls add up, and an item
+     * left out stays out for this dialog, whichever listeners are set later. The choice is kept in
+     * the arguments that newInstance sets, so it also holds when the system recreates the fragment.
+     */
+    public void hideItems(int items) {
+        Bundle args = getArguments();
+        args.putInt(ARG_HIDDEN_ITEMS, args.getInt(ARG_HIDDEN_ITEMS) | items);
+        // With a view present the items go at once; before that, initView leaves them out.
+        if (mBinding != null)
+            applyHiddenItems();
     }
 
     @Override
@@ -286,6 +352,33 @@
         mBinding.llInfoShareRefresh.setVisibility(mShareListener == null ? View.INVISIBLE : View.VISIBLE);
         mBinding.llInfoLiveWallper.setVisibility(onLiveClickListener == null ? View.GONE : View.VISIBLE);
         mBinding.llInfoLiveWallper.setOnClickListener(this);
+        // Last, so that the host's choice wins over the listener rules above.
+        applyHiddenItems();
+    }
+
+    /**
+     * Removes the items chosen through hideItems. Every place that changes the visibility of an
+     * item calls this afterwards; items that were not chosen are not touched.
+     */
+    private void applyHiddenItems() {
+        int hiddenItems = getArguments().getInt(ARG_HIDDEN_ITEMS);
+        hideIfChosen(mBinding.llInfoShareToFriend, hiddenItems, ITEM_FRIEND);
+        hideIfChosen(mBinding.llInfoShareToWechatCircle, hiddenItems, ITEM_WECHAT_CIRCLE);
+        hideIfChosen(mBinding.llInfoShareToWechatFriend, hiddenItems, ITEM_WECHAT_FRIEND);
+        hideIfChosen(mBinding.llInfoShareCopyLink, hiddenItems, ITEM_COPY_LINK);
+        hideIfChosen(mBinding.llInfoShareOpenInBrsower, hiddenItems, ITEM_OPEN_IN_BROWSER);
+        hideIfChosen(mBinding.llInfoShareRefresh, hiddenItems, ITEM_REFRESH);
+        hideIfChosen(mBinding.llInfoShareMkmQq, hiddenItems, ITEM_QQ);
+        hideIfChosen(mBinding.llInfoShareMkmWeibo, hiddenItems, ITEM_WEIBO);
+        hideIfChosen(mBinding.llInfoMakeCard, hiddenItems, ITEM_CARD);
+        hideIfChosen(mBinding.llInfoShareJubao, hiddenItems, ITEM_REPORT);
+        hideIfChosen(mBinding.llInfoLiveWallper, hiddenItems, ITEM_LIVE_WALLPAPER);
+    }
+
+    private static void hideIfChosen(View view, int hiddenItems, int item) {
+        // GONE rather than INVISIBLE, so a left-out item does not keep its space.
+        if ((hiddenItems & item) != 0)
+            view.setVisibility(View.GONE);
     }
 
     @Override
@@ -600,24 +693,28 @@
 
     /**
      * If the view already exists, it updates at once: refresh follows the listener and live
-     * wallpaper is hidden. Before that, only the field changes, and initView applies it.
+     * wallpaper is hidden. Before that, only the field changes, and initView applies it. Either
+     * way, a refresh item left out through hideItems stays hidden.
      */
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
         if (mBinding != null) {
             mBinding.llInfoShareRefresh.setVisibility(shareClickListener == null ? View.GONE : View.VISIBLE);
             mBinding.llInfoLiveWallper.setVisibility(View.GONE);
+            applyHiddenItems();
         }
         mShareListener = shareClickListener;
     }
 
     /**
      * With a view present, live wallpaper is shown and refresh hidden regardless of the argument,
-     * so when both setters run, the later one decides visibility.
+     * so when both setters run, the later one decides visibility. Items left out through hideItems
+     * stay hidden in any case.
      */
     public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
         if (mBinding != null) {
             mBinding.llInfoShareRefresh.setVisibility(View.GONE);
             mBinding.llInfoLiveWallper.setVisibility(View.VISIBLE);
+            applyHiddenItems();
         }
         this.onLiveClickListener = onLiveClickListener;
     }
@@ -643,8 +740,8 @@
     }
 
     /**
-     * If it is set when the view is built, the live wallpaper item is shown, and clicking that
-     * item calls it.
+     * If it is set when the view is built, the live wallpaper item is shown, unless hideItems left
+     * it out, and clicking that item calls it.
      */
     public interface OnLiveClickListener {
 
